The narrow-down test only proves one direction of the "Favourites only" condition: switching it on hides the non-favourite measurement. Nothing checks that switching the condition off again brings the full history back, so a filter that gets stuck on would go unnoticed. I'd like a second case that switches the condition on and then off and expects both measurements, in their original order, to be listed again. The existing case must keep every check it has now, and the two cases should share their setup rather than duplicate it.

Today there is a single test method. It reaches the top screen, presses the device button three times (one calibration, two measurements), ticks the favourite switch for the colour just measured, and opens the history with its guide closed. It then reads the history recycler, expects three items (today's section plus two tiles, latest last), opens the search conditions through the filter button, clicks the third condition row after asserting its text reads "Favourites only", goes back, and expects two items with the latest time at position 1.

The gap is the reverse path. A filter condition is only useful if it can be lifted again, and the test never clicks the condition a second time. If the narrow-down screen kept the favourites flag set once it had been set, or if the history failed to reload after the condition was cleared, this test would still pass.

The new case needs exactly the same preparation as the existing one: two measurements, the second marked a favourite, history open. It also needs the trip to the conditions screen twice. Copying all of that inline would give two long methods with twenty identical lines, so I am moving the preparation into one private helper that returns the TopActivity, and the trip through the conditions screen into a second helper that flips "Favourites only" and comes back. The existing test then calls both, and every assertion it makes today still runs, just from inside the helpers: the favourite switch being checked, the filter button being enabled, the top activity being a NarrowDownActivity, the condition row's text, and the return to TopActivity.

I considered a parameterised helper that takes the expected count after the switch, but the expectation differs between the first and second flip and reads more clearly as plain assertEquals calls in each test. Keeping the helper free of count assertions also means it describes one user action, which is what both tests compose.

The helper for the conditions screen deliberately looks the filter button up again through the toolbar each time instead of caching it, because the second trip starts after the NarrowDownActivity has been closed and the history has probably been refreshed. The rows recycler, on the other hand, is fetched once from the top activity, just as the existing test already relies on: it reads the same rows reference before and after the round trip.

For the new case, with readings "0.5" and "0.2", the history starts with three items; I record the times at positions 1 and 2. After the first flip the count must be 2, as in the existing test. After the second flip the count must be 3 again, and position 1 must show the earlier time and position 2 the latest, so the test also pins that lifting the filter does not reorder tiles. Under the present code none of this is exercised; the only ending state checked is two items with the latest at position 1.

An edge case is whether clicking the same row a second time toggles rather than re-selects. The helper asserts the row's text is still "Favourites only" before clicking, so a reordering of the condition list fails loudly instead of toggling something else. Another is the favourite state itself: the second test never touches the favourite switch after setup, so the favourite remains one of the two measurements and only the filter changes.

Both tests declare throws Exception and so do the helpers, since the host and backend calls may throw checked exceptions; each test keeps its own try-with-resources around Backend so the backend is closed per test. The class comment is extended to mention that switching the condition off lists both measurements once more, so it stays true of the class as a whole.

Nothing outside this test class changes; no production code is touched. The existing method's name stays the same, and the new method gets its own name describing the off path.

@@ -19,7 +19,8 @@
 /**
  * Of two measurements the second is marked a favourite on the measurement page; on the
  * history page the filter button opens the search conditions, where "Favourites only" is switched
- * on; back on the history only the favourite is listed.
+ * on; back on the history only the favourite is listed. Switching the condition off again lists
+ * both measurements once more, in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NarrowDownTest {
@@ -30,42 +31,78 @@
         try (Backend backend = Backend.start()) {
             backend.pointAppAtIt();
             AppStart.Host host = new AppStart.Host(false);
-            TopActivity top = StartChainTest.reachTopScreen(host);
-            // the first press calibrates, the next two measure
-            StartChainTest.pressDeviceButton(host);
-            StartChainTest.pressDeviceButton(host);
-            StartChainTest.pressDeviceButton(host);
-            // the measurement page's favourite switch marks the colour just measured
-            CompoundButton favourite = top.findViewById(R.id.imageButton_startScan);
-            favourite.performClick();
-            host.settle();
-            assertTrue(favourite.isChecked());
-
-            top.findViewById(R.id.history).performClick();
-            host.settle();
-            StartChainTest.closeGuide(host);
+            TopActivity top = measureTwoMarkingTheLatest(host);
             RecyclerView rows = top.findViewById(R.id.colorHistoryRecycler);
             // today's section and the two measurements' tiles (their times), the latest last
             assertEquals(3, rows.getAdapter().getItemCount());
             String latest = time(rows, 2);
 
-            View filter = top.findViewById(R.id.toolbarHistory).findViewById(R.id.buttonExport);
-            assertTrue(filter.isEnabled());
-            filter.performClick();
-            host.settle();
-            assertTrue(host.top() instanceof NarrowDownActivity);
-            RecyclerView conditions = host.top().findViewById(R.id.narrow_down_list);
-            View favouritesOnly = conditions.getChildAt(2);
-            assertEquals("Favourites only", StartChainTest.texts(favouritesOnly));
-            favouritesOnly.performClick();
-            host.settle();
-
-            host.top().onBackPressed();
-            host.settle();
-            assertTrue(host.top() instanceof TopActivity);
+            switchFavouritesOnly(host, top);
             assertEquals(2, rows.getAdapter().getItemCount());
             assertEquals(latest, time(rows, 1));
         }
+    }
+
+    @Test
+    public void switchingFavouritesOnlyOffListsBothAgain() throws Exception {
+        StartChainTest.readings("0.5", "0.2");
+        try (Backend backend = Backend.start()) {
+            backend.pointAppAtIt();
+            AppStart.Host host = new AppStart.Host(false);
+            TopActivity top = measureTwoMarkingTheLatest(host);
+            RecyclerView rows = top.findViewById(R.id.colorHistoryRecycler);
+            assertEquals(3, rows.getAdapter().getItemCount());
+            String earlier = time(rows, 1);
+            String latest = time(rows, 2);
+
+            switchFavouritesOnly(host, top);
+            assertEquals(2, rows.getAdapter().getItemCount());
+            // the same condition clicked again lifts the filter
+            switchFavouritesOnly(host, top);
+            assertEquals(3, rows.getAdapter().getItemCount());
+            assertEquals(earlier, time(rows, 1));
+            assertEquals(latest, time(rows, 2));
+        }
+    }
+
+    /**
+     * Calibrates, measures twice, marks the latest measurement a favourite and opens the history
+     * page with its guide closed.
+     */
+    private static TopActivity measureTwoMarkingTheLatest(AppStart.Host host) throws Exception {
+        TopActivity top = StartChainTest.reachTopScreen(host);
+        // the first press calibrates, the next two measure
+        StartChainTest.pressDeviceButton(host);
+        StartChainTest.pressDeviceButton(host);
+        StartChainTest.pressDeviceButton(host);
+        // the measurement page's favourite switch marks the colour just measured
+        CompoundButton favourite = top.findViewById(R.id.imageButton_startScan);
+        favourite.performClick();
+        host.settle();
+        assertTrue(favourite.isChecked());
+
+        top.findViewById(R.id.history).performClick();
+        host.settle();
+        StartChainTest.closeGuide(host);
+        return top;
+    }
+
+    /** Opens the search conditions from the history's filter button, flips "Favourites only" and goes back. */
+    private static void switchFavouritesOnly(AppStart.Host host, TopActivity top) throws Exception {
+        View filter = top.findViewById(R.id.toolbarHistory).findViewById(R.id.buttonExport);
+        assertTrue(filter.isEnabled());
+        filter.performClick();
+        host.settle();
+        assertTrue(host.top() instanceof NarrowDownActivity);
+        RecyclerView conditions = host.top().findViewById(R.id.narrow_down_list);
+        View favouritesOnly = conditions.getChildAt(2);
+        assertEquals("Favourites only", StartChainTest.texts(favouritesOnly));
+        favouritesOnly.performClick();
+        host.settle();
+
+        host.top().onBackPressed();
+        host.settle();
+        assertTrue(host.top() instanceof TopActivity);
     }
 
     private static String time(RecyclerView rows, int position) {
